Double-tapping a report picture makes it jump to the new zoom level in a single step, so the reader loses track of which part they were looking at. Dragging a zoomed picture stops dead the moment the finger lifts, so crossing a large scan takes many strokes. The double tap should zoom smoothly around the tapped point, ending where it ends today. A flick on a zoomed picture should coast to a stop without passing the picture's edges. Touching the picture should halt the coasting, and a new picture must never inherit leftover movement.

Today every change a gesture makes to the picture happens inside a touch callback and is complete when that callback returns. onDoubleTap works out a target, divides it by getScale, scales the matrix once, corrects it with checkBounds and hands it over with setImageMatrix. There are no intermediate positions, so the eye gets a cut instead of a movement. The drag has the same character: the matrix moves only in ACTION_MOVE, and the gesture listener has no fling handling, so the speed of the finger at release is thrown away.

Take a 1080 by 1920 view and a 2160 by 1080 picture fitted at 0.5, with its left edge at 0. A double tap at (300, 960) gives a target of 1.0 and a factor of 2, so in one step the left edge goes from 0 to -300, and the picture becomes 2160 by 1080 with its top at 420. If the user then flicks left, the left edge stays wherever the last move event puts it.

I want two kinds of movement that outlive the touch: a short timed zoom and a decaying fling. For the zoom a ValueAnimator fits, because there is one progress value and a known end. For the fling an OverScroller fits, because it already models friction and accepts limits for both axes. Both should write to the same matrix and go through checkBounds and setImageMatrix, as every gesture does now, so there is still only one place that holds the position.

The obvious way to animate the zoom is to multiply the matrix by a small factor on each frame. I decide against it. checkBounds may shift the picture on any frame, for instance while it is still shorter than the view and gets re-centred, and those shifts would add up to a resting place different from today's. Instead I keep a copy of the matrix from the start of the zoom and compute each frame from it. On the last frame I use the end factor itself, not an interpolated value, so the final calculation is the same single step the code does now.

With the same tap, the halfway frame has a factor of 1.5: scale 0.75, left edge at -150, size 1620 by 810, top at 555. The last frame has a factor of 2 and gives scale 1.0, left edge -300 and top 420, exactly the present result. The duration is 250 milliseconds, short enough that the gesture still feels direct.

Spreading the zoom over time breaks an assumption in the touch handler. The double tap is recognised on the second finger-down, and the gesture detector runs before the handler asks whether the picture is zoomed. Today the scale is already 1.0 by then, so the parent is told not to intercept. With an animation the scale is still 0.5 at that moment, and the parent could steal the rest of the touch. So the question has to be asked of the scale the picture is heading for, which is the zoom target while a zoom runs and the current scale otherwise.

The same resting scale should decide the direction of a double tap. If someone double-taps again before the zoom finishes, an intermediate scale such as 0.75 would count as below twice the fit scale and zoom in once more. Using the target of 1.0 sends it back to 0.5, which is what the present instant jump leads to.

Gestures can also collide with a running zoom. A drag during the zoom would be overwritten by the next frame, since that frame starts from the saved matrix, so I ignore drags until the zoom is done. The reference point still follows the finger, so the picture does not jump when dragging resumes. A pinch is a deliberate request for a different scale, so it stops the zoom and continues from the scale currently showing. A plain touch does not stop the zoom, otherwise a stray third tap would freeze the picture between two levels.

For the fling, the scroller tracks the left and top edges of the displayed picture. On an axis where the picture is larger than the view, the edge may run from the view size minus the picture size up to 0. On an axis where it fits, both limits equal the current position, so it cannot drift. In the example the left edge starts at -300 and is held between -1080 and 0, while the top is held at 420. I round the picture size up so the starting position does not fall outside the limits through rounding, and checkBounds still corrects any fraction of a pixel.

A fling should start only when the picture is above the fit scale and neither a pinch nor a timed zoom is active. At the fit scale a swipe belongs to the parent, and the view should not react to it. A finger going down ends the fling at once, which is how a user catches moving content. I advance the fling in computeScroll and pass on only the difference from the previous scroller position, because the matrix keeps fractions that the integer scroller does not.

Leftover movement is the main risk. The imaging report adapter uses this view as the target of a load, so its row views are probably reused and a new drawable can arrive at any time. A zoom still running would then restore the saved matrix of the old picture over the fit of the new one. So setImageDrawable and onSizeChanged both stop all movement before a new fit, and leaving the window stops it too. A zoom stopped that way stays at its current scale, which lies between two permitted scales and is therefore permitted.

One trap lies in stopping movement from setImageDrawable. When a picture is given in the layout file, ImageView's own constructor calls that method, before this class has created its scroller. The stopping code therefore has to tolerate a missing scroller, or such a layout would crash on inflation. The scroller is created in the constructor next to the setScaleType call, and I note the reason beside the check so that nobody removes it as redundant.

Callers should need no change. The constructors, the public constants and the signature of setImageDrawable stay as they are, and the new members are private apart from the framework overrides. What a caller can notice is timing: just after a double tap the scale is still on its way, and it reaches the target only when the zoom ends. Code that reads the scale immediately after a tap would see that, though I think it unlikely that anything does.

A test should pin the end state first: after the zoom completes, the scale and offset for a tap at (300, 960) match the single-step values of 1.0, -300 and 420. It should also check that a second double tap during the zoom returns to 0.5, and that a fling from -300 never takes the left edge below -1080 or above 0. Two more cases matter: replacing the drawable in the middle of a zoom leaves the new picture at its own fit, and inflating the view with a picture set in the layout does not throw.

@@ -5,9 +5,12 @@
  * capped at MAX_SCALE times it. Every gesture edits the same matrix, then checkBounds re-centres
  * it or pins its edges, and setImageMatrix applies it. The touch handler feeds both detectors,
  * drags by the centroid of all fingers, and while zoomed in asks the parent not to intercept.
+ * Two movements outlive the touch: the double-tap zoom, run by an animator, and the fling after a
+ * drag, run by a scroller. They edit the matrix in the same way, and stopMotion ends both.
  */
 package com.velderio.quavafenNew.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +30,10 @@
 
     public static final float MAX_SCALE = 4.0f;
     public static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * How long the double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * The only record of the current zoom and offset; getScale and getDisplayRect both read it.
@@ -44,6 +52,22 @@
     public GestureDetector gestureDetector;
     private float lastX, lastY;
     private int lastPointerCount;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * The scale zoomAnimator ends at. Meaningful only while zoomAnimator is not null.
+     */
+    private float zoomTarget;
+    /**
+     * Computes the fling. It tracks the left and top edges of the displayed picture.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix.
+     */
+    private int flingX, flingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -57,9 +81,12 @@
         super(context, attrs, defStyleAttr);
         // ImageView uses the image matrix only when the scale type is MATRIX.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at the scale now showing.
+                stopMotion();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // A pinch is applied only if it moves toward the allowed range. Zooming in at the
@@ -84,11 +111,21 @@
                 // Below twice the fit scale, a double tap zooms to twice the fit scale; otherwise
                 // it returns to the fit scale. Example: with initScale 0.5, a tap at 0.5 goes to
                 // 1.0, and a tap at 1.0 or 1.6 goes back to 0.5.
-                float target = getScale() < initScale * DOUBLE_TAP_SCALE ? initScale * DOUBLE_TAP_SCALE : initScale;
-                float factor = target / getScale();
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                checkBounds();
-                setImageMatrix(matrix);
+                // During a running zoom its target counts, not the scale of the moment.
+                float target = getRestingScale() < initScale * DOUBLE_TAP_SCALE
+                        ? initScale * DOUBLE_TAP_SCALE : initScale;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fit scale there is nothing to coast over, and a pinch or a running zoom
+                // must not be disturbed.
+                if (zoomAnimator != null || scaleDetector.isInProgress() || getScale() <= initScale) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -96,6 +133,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A zoom or fling of the previous picture must not move the new one.
+        stopMotion();
         super.setImageDrawable(drawable);
         // Forces a new fit for the new picture. Before layout the width is 0, so fitCenter returns
         // and onSizeChanged does the fit later.
@@ -104,8 +143,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits and the focus of a running movement belong to the old size.
+        stopMotion();
         initialized = false;
         fitCenter();
     }
@@ -183,6 +230,97 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * The scale the picture is heading for: the target of a running double-tap zoom, otherwise the
+     * current scale.
+     */
+    private float getRestingScale() {
+        return zoomAnimator != null ? zoomTarget : getScale();
+    }
+
+    /**
+     * Zooms to the target scale around the given point over ZOOM_DURATION_MS.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopMotion();
+        // Every frame is computed from the starting matrix, so the corrections of checkBounds do
+        // not add up and the last frame lands where a single step would.
+        final Matrix start = new Matrix(matrix);
+        final float endFactor = target / getScale();
+        zoomTarget = target;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The end factor is used as it is on the last frame, free of interpolation error.
+                float factor = fraction < 1f ? 1f + (endFactor - 1f) * fraction : endFactor;
+                matrix.set(start);
+                matrix.postScale(factor, factor, focusX, focusY);
+                checkBounds();
+                setImageMatrix(matrix);
+                if (fraction >= 1f) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the picture coast on at the given velocity, in pixels per second, until it slows down
+     * or reaches an edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getDisplayRect();
+        int w = getWidth(), h = getHeight();
+        boolean wider = rect.width() > w, taller = rect.height() > h;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Example: a 2160-wide image in a 1080-wide view may have its left edge from -1080 to 0.
+        // On an axis where the image fits, both limits are the current position.
+        int minX = wider ? w - (int) Math.ceil(rect.width()) : flingX;
+        int maxX = wider ? 0 : flingX;
+        int minY = taller ? h - (int) Math.ceil(rect.height()) : flingY;
+        int maxY = taller ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running zoom or fling and leaves the picture where it is.
+     */
+    private void stopMotion() {
+        // The scroller is still null when ImageView's constructor calls setImageDrawable for a
+        // picture given in the layout file.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the difference is applied, since the matrix also holds fractions of a pixel.
+            matrix.postTranslate(x - flingX, y - flingY);
+            checkBounds();
+            setImageMatrix(matrix);
+            flingX = x;
+            flingY = y;
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -209,15 +347,19 @@
             lastY = y;
             lastPointerCount = count;
         }
-        // Zoomed means above the fit scale; at the fit scale, drags are left to the parent.
-        boolean zoomed = getScale() > initScale;
+        // Zoomed means above the fit scale; at the fit scale, drags are left to the parent. A
+        // double tap has only just started its zoom here, so the scale it leads to is what counts.
+        boolean zoomed = getRestingScale() > initScale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting picture. A running zoom is left to finish.
+                scroller.forceFinished(true);
                 // While zoomed in, a horizontal pager must not take the drag away.
                 getParent().requestDisallowInterceptTouchEvent(zoomed);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zoomed && !scaleDetector.isInProgress()) {
+                // The next frame of a running zoom would overwrite a drag, so drags wait for it.
+                if (zoomed && zoomAnimator == null && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     checkBounds();
                     setImageMatrix(matrix);
